The report test runs one long method through the CSV user list, the census HTML and PDF downloads, the Staff report after a role change, the user-activity date checks and the member-activity tree. The first failed assertion hides every later check. The role and flat changes made for the Staff report also stay in place while the date checks and the tree run. The date checks are thin as well. Each area should be its own test with its own members, and the date checks should cover what a refused or accepted range leaves on the page.

The report test does five unrelated things in one method. It makes a society under the prefix "reports" and logs in as member 0. It picks "User list" and checks the CSV download. On that same page it then switches to "Census" and checks the HTML report and the PDF head count. Next it promotes member 0 to `CAN_MANAGE_USERS` and moves the flat's start date to today, saving both, and checks the Staff report. After that it reopens reports.jsf for the date checks and finally opens memberActivity.jsf. Every step rests on what the earlier steps left behind: the logged-in session, the page object and the changed database rows.

This causes two problems. First, any failure stops the method. If the CSV content check fails, the census, staff, date and tree checks never run, so one fault hides the state of four other features. Second, the Staff report needs member 0's role and flat start date changed, and those changes are still in the database when the tree is read. The tree only checks members 1 and 2 today, so it probably does not matter now, but the test gives no sign that it depends on that.

I want one test per feature, each with its own society and its own login. The cleanest way to keep that short is two private helpers. One makes the society under a given prefix, logs in as member 0 with `TestData.PASSWORD` and returns the array. The other opens reports.jsf, chooses a report type in "type:type" and submits the "type" form with "choose". Both do exactly what the current opening lines do, so the CSV test keeps its behaviour. The census and staff tests each go through the same two steps with "Census". Each test uses its own prefix: "reports" for the user list, then "census", "staff", "dates" and "tree". `MemberPages.society` probably builds names from the prefix, and distinct prefixes stop the tests from meeting each other's members if the data outlives a single test.

I could reset the role and start date after the Staff check instead of moving that check into its own test. That would still leave everything in one method, and a failed assertion before the reset would skip it. A separate test with a separate society is simpler, and the existing comments about saving while the page stays open and about `staff:headCount:1` being the second radio still hold as they are. The Staff test no longer comes after a PDF download. It still chooses "HTML" on "staff:format", clicks the second radio and the head-count download before the Staff download, so the sequence that the leading comment describes is still the one the test runs.

The date checks are where coverage is thin. Today the two refused ranges only have their message checked. For an empty start and end the page must show "Please select From date". For start "02-01-2020" and end "01-01-2020" it must show "To date cannot be before From date". Nothing checks that a refused range leaves out the "users:download" button, even though the valid pair is checked for exactly that button. I will keep each refused page and assert that `getElementById("users:download")` is null on it. That is the other half of the existing `!= null` assertion and pins down that a refusal does not quietly offer a download.

The message reads "cannot be before", so a one-day range, with start "01-01-2020" and end "01-01-2020", should be accepted. Today no case sits on that boundary, so a comparison changed from "before" to "not after" would pass unnoticed. I will add that pair and expect the download button. The valid range "01-01-2020" to "02-01-2020" already asserts that "users:start" keeps "01-01-2020". I will also assert that "users:end" keeps "02-01-2020", so a form that dropped the To date on redisplay cannot pass.

To make the expectations concrete: today, start "02-01-2020" with end "01-01-2020" is only checked for its message. With the new lines, the page returned for that range must show the message and must also have no "users:download" element. Today, start and end "01-01-2020" is never submitted. With the new lines it must produce a page that has "users:download". The valid pair now gives a page whose "users:start" value is "01-01-2020" and whose "users:end" value is "02-01-2020".

All date submissions start from the same freshly opened page, as they already do today. `submit` is given `page` each time and returns a new `HtmlPage`, so the refused pages and the accepted one are held in their own variables and the original page is not reassigned until the last valid submission.

The tree test makes its own society under "tree", logs in and checks that the normalized text has "Users" and the names of members 1 and 2. This is the same assertion as before. Only the session it runs under is new.

The download test mixes two things in the same way. It registers the byte array and the temp file and checks each key's type, Content-Disposition and body, then the deleted file's empty body. After that it logs in as `ADMIN` and requests the key "missing". The unknown-key check needs none of the earlier state, so it moves to its own test that logs in as `ADMIN` and asserts the "Technical error" text, with its comment kept. The deleted-file check stays with the keys it depends on.

The header comment says the first test logs in as the first of three members and that the second registers one array and one file. That will no longer be true, so it has to describe several report tests, each with its own society, and download tests that also cover a key that was never registered. No check is dropped or loosened. The CSV content type and names, the HTML census text, the PDF content type and header, the Staff report name, both date messages, the kept From date and the tree names all stay. Only the test method that holds each one changes.

The test names are changed freely, since nothing else in the program refers to them. The only new calls are the two private helpers and `getElementById` and `getAttribute` on pages, which the file already uses in the same way.

@@ -1,9 +1,10 @@
 /*
- * Exercises the report page's CSV, HTML and PDF downloads, the date checks on the user-activity
- * form and the member-activity tree, then fetches the download servlet by keys registered with
- * DownloadManager. The first test logs in as the first of the three members that
- * MemberPages.society returns. The second registers one byte array and one temp file, then checks
- * each response's type, attachment name and body, including after the file is deleted.
+ * Exercises the report page's CSV, HTML and PDF downloads, the Staff report, the date checks on
+ * the user-activity form and the member-activity tree, then fetches the download servlet by keys
+ * registered with DownloadManager. Each report test makes its own society through
+ * MemberPages.society and logs in as the first of its three members. The download tests register
+ * one byte array and one temp file, check each response's type, attachment name and body,
+ * including after the file is deleted, and ask for a key that was never registered.
  */
 package com.welderia.web;
 
@@ -37,22 +38,38 @@
 		return page.getWebResponse().getContentAsString();
 	}
 
+	/**
+	 * Makes a society under the given prefix and logs in as its first member. Index 0 is used for
+	 * the login; members 1 and 2 are the ones the lists and the tree must show.
+	 */
+	private UserFlatMapping[] loginAsSociety(String prefix) throws Exception {
+		UserFlatMapping[] society = MemberPages.society(prefix, 2);
+		login(society[0].getUser().getUserName(), TestData.PASSWORD);
+		return society;
+	}
+
+	/** Opens the report page and chooses the given report type. */
+	private HtmlPage report(String type) throws Exception {
+		HtmlPage page = open("reports.jsf");
+		choose(page, "type:type", type);
+		return submit(page, "type", "choose");
+	}
+
 	@Test
-	public void reportsInEachFormatAndTheActivityTree() throws Exception {
-		// Index 0 is used for the login; members 1 and 2 are the ones the lists and the tree must
-		// show.
-		UserFlatMapping[] society = MemberPages.society("reports", 2);
-		login(society[0].getUser().getUserName(), TestData.PASSWORD);
-		HtmlPage page = open("reports.jsf");
-		choose(page, "type:type", "User list");
-		page = submit(page, "type", "choose");
+	public void userListDownloadsAsCsvByDefault() throws Exception {
+		UserFlatMapping[] society = loginAsSociety("reports");
+		HtmlPage page = report("User list");
 		assertEquals("Csv", page.getElementById("report:format").asNormalizedText());
 		Page csv = page.getHtmlElementById("report:download").click();
 		assertEquals("text/csv", csv.getWebResponse().getContentType());
 		assertTrue(text(csv), text(csv).contains(name(society[1])) && text(csv).contains(name(society[2])));
 
-		choose(page, "type:type", "Census");
-		page = submit(page, "type", "choose");
+	}
+
+	@Test
+	public void censusDownloadsAsHtmlAndItsHeadCountAsPdf() throws Exception {
+		loginAsSociety("census");
+		HtmlPage page = report("Census");
 		choose(page, "report:format", "HTML");
 		Page html = page.getHtmlElementById("report:download").click();
 		assertTrue(text(html), text(html).contains("Total member count is"));
@@ -61,6 +78,12 @@
 		assertEquals("application/pdf", pdf.getWebResponse().getContentType());
 		// Every PDF starts with the %PDF header, so this shows that a real PDF was produced.
 		assertTrue(text(pdf).startsWith("%PDF"));
+	}
+
+	@Test
+	public void staffReportTakesInAnAdminOnlyMember() throws Exception {
+		UserFlatMapping[] society = loginAsSociety("staff");
+		HtmlPage page = report("Census");
 		// after a head count of type 2, the Staff report still takes in a member whose role is admin only
 		society[0].getRole().setRoleValue(com.welderia.database.tables.RoleDefinition.CAN_MANAGE_USERS);
 		// The role and the flat's start date are saved straight to the database while the page
@@ -74,15 +97,32 @@
 		page.getHtmlElementById("staff:headCountDownload").click();
 		assertTrue(text(page.getHtmlElementById("staff:staffDownload").click()).contains(name(society[0])));
 
-		page = open("reports.jsf");
-		// An empty From date, then an end date before the start, are each refused. A valid pair
-		// then shows the download button and keeps the From date that was entered.
-		shows(submit(page, "users", "check", "start", "", "end", ""), "Please select From date");
-		shows(submit(page, "users", "check", "start", "02-01-2020", "end", "01-01-2020"), "To date cannot be before From date");
+	}
+
+	@Test
+	public void userActivityDatesAreChecked() throws Exception {
+		loginAsSociety("dates");
+		HtmlPage page = open("reports.jsf");
+		// An empty From date, then an end date before the start, are each refused and offer no
+		// download. A single day, whose To date equals its From date, is not before it and is
+		// accepted. A valid pair then shows the download button and keeps both dates entered.
+		HtmlPage refused = submit(page, "users", "check", "start", "", "end", "");
+		shows(refused, "Please select From date");
+		assertTrue(refused.getElementById("users:download") == null);
+		refused = submit(page, "users", "check", "start", "02-01-2020", "end", "01-01-2020");
+		shows(refused, "To date cannot be before From date");
+		assertTrue(refused.getElementById("users:download") == null);
+		HtmlPage sameDay = submit(page, "users", "check", "start", "01-01-2020", "end", "01-01-2020");
+		assertTrue(sameDay.getElementById("users:download") != null);
 		page = submit(page, "users", "check", "start", "01-01-2020", "end", "02-01-2020");
 		assertTrue(page.getElementById("users:download") != null);
 		assertEquals("01-01-2020", page.getElementById("users:start").getAttribute("value"));
+		assertEquals("02-01-2020", page.getElementById("users:end").getAttribute("value"));
+	}
 
+	@Test
+	public void memberActivityTreeShowsTheMembers() throws Exception {
+		UserFlatMapping[] society = loginAsSociety("tree");
 		String tree = open("memberActivity.jsf").asNormalizedText();
 		assertTrue(tree, tree.contains("Users") && tree.contains(name(society[1])) && tree.contains(name(society[2])));
 	}
@@ -109,6 +149,10 @@
 		file.delete();
 		// A file gone from disk falls back to the bytes it never had: nothing is served.
 		assertEquals("", browser.getPage(SOCIETY_URL + "download?id=" + keys[1]).getWebResponse().getContentAsString());
+	}
+
+	@Test
+	public void anUnknownDownloadKeyShowsTheErrorPage() throws Exception {
 		login(ADMIN, ADMIN_PASSWORD);
 		// An unknown key shows the technical error page to the logged-in admin.
 		assertTrue(((HtmlPage) browser.getPage(SOCIETY_URL + "download?id=missing")).asNormalizedText().contains("Technical error"));
